When a storage pool conversion retry ends, the task does not show it properly. Progress stays at the first of two steps even after the server has answered. If sending the command throws, the retry step is never marked as failed. After a clean success the closing status says nothing, so the user is left with an earlier text. We want progress to reach its end once the command is over, a thrown error to show as a failed step while still propagating, and an accepted retry to close with its immediate or scheduled success text. A cancel must not show up as a failure.

The task counts two steps, and progress moves forward only once around the command. `setProgress(++this.currentStep, this.maxSteps)` runs after the pause and before the command goes out, and its comment says that the client shows the first of two steps done while the retry runs. That is right for the running phase. Once `retryConvert` returns, though, neither the error branch nor the success branch moves progress again before `return null`. Unless the base class does it in `stepCompleted` or `stepFailed`, which I doubt because this class counts its own progress, the bar stays half full for a task that is over.

The second gap is an exception. The call to `cf.retryConvert` stands bare, so anything it throws leaves `call()` at once, and so does a failure in `CommandFacade.getInstance()`. `stepFailed` is reached only for results with a non-zero error code. A lost connection that surfaces as an exception would therefore leave the retry step open, and `failedAtLeastOnce`, which `stepFailed` probably sets, would not steer `onTaskFinished` to the failed status.

The third gap is the closing status. `onTaskFinished` writes something for a failure and for a warning, and nothing otherwise. After an accepted retry the status line keeps whatever was put there earlier, probably the text from the start of the task. All three gaps come from one cause: the class describes the way into the command carefully, but not every way out of it.

For progress I want one place that covers every exit from the command, so a `finally` around the call fits better than a line in each branch. It sets `setProgress(this.maxSteps, this.maxSteps)` instead of incrementing `currentStep` again. The absolute form gives the same answer if the base class also happens to advance the count, whereas another increment could overshoot. A failed command reaches the end as well, because progress here says how much of the work is over, and `stepFailed` says how it went.

For the exception I catch it, mark the step failed and throw the same exception again. Swallowing it would make `call()` return normally and hide the cause from whatever runs the task. Turning it into made-up results is no better, since `setSvrMsgs` is meant for what the server really said. The step gets the same failed key as an error code does, which is accurate enough: the retry was not started, or not scheduled, as far as the task can tell.

Cancellation needs care inside that handler. If the user cancels while the command is under way and the command breaks off with an exception, calling it a failure would be wrong. `checkCancelled()` is already used just before the command to stop a cancelled task, so I call it first in the handler. For a cancelled task it raises its own signal, which then replaces the exception from the command; for any other task it passes and the step is marked failed. If the cancel check relies on an interrupt flag that has already been cleared, such a case could still count as a failure; that has to be checked in the base class.

The closing status needs to know that the server took the retry. The absence of a failure is not enough, because a task cancelled before the command also has no failure, and a success text there would be false. So a boolean field, `retryAccepted`, is set only in the branch for error code zero, and `onTaskFinished` looks at it after the failure and warning checks, which keep their precedence. If a cancel arrives while the command is running and the server still accepts it, the closing status probably reports the acceptance, which is what happened on the server.

The texts need no new bundle entries. The success keys `retryConvertStartSuccess` and `retryConvertScheduledSuccess` are already used for the step, and I reuse them for the status. Since the failed key and the success key are each needed in two places now, two small private methods choose them from `runImmediatly`. The constructor keeps its shape, so the storage RPC handler that builds the task from a server name, a pool name and the flag is unaffected.

Take an immediate retry that the server accepts with error code 0. Today progress goes to 1 of 2 and stays there, the step completes with `retryConvertStartSuccess`, and `onTaskFinished` writes nothing. With the new lines progress ends at 2 of 2 and the closing status is `retryConvertStartSuccess` too. Now take a scheduled retry where the command throws. Today no step outcome is written and progress is still 1 of 2. Afterwards the step fails with `retryConvertScheduledFailed`, progress is 2 of 2, and the same exception leaves `call()`.

A test should use a facade stub and pin these outcomes for both values of the flag: error code zero, a non-zero code, and a thrown exception, checking the step key, the last progress values and the closing status. It should also assert that the rethrown exception is the identical object, that server messages are attached only for the non-zero code, and that a task cancelled before the command never gets a success status. A cancel combined with an exception from the command deserves its own case, expecting no failed step.

@@ -16,6 +16,8 @@
 	private static final String BUNDLE = "tasks";
 	private boolean runImmediatly;
 	private String poolName;
+	// Set once the server has accepted the retry; a cancelled or failed retry leaves it unset.
+	private boolean retryAccepted;
 
 	/**
 	 * Constructs RetryConvertTask 
@@ -52,27 +54,60 @@
 		setProgress(this.currentStep, this.maxSteps);
 		Thread.sleep(2000);
 		// Progress advances before the command is sent, so the client shows the first of two steps
-		// done while the retry runs.
+		// done while the retry runs. The second step is counted once the command is over.
 		setProgress(++this.currentStep, this.maxSteps);
 		// Checked after the pause, so a cancel during it stops the task before the retry command
 		// is issued.
 		checkCancelled();
 
-		ICommandFacade cf = CommandFacade.getInstance();
-		TSMCommandResults results = cf.retryConvert(this.serverName, this.poolName, this.runImmediatly);
+		TSMCommandResults results;
+		try
+		{
+			ICommandFacade cf = CommandFacade.getInstance();
+			results = cf.retryConvert(this.serverName, this.poolName, this.runImmediatly);
+		}
+		catch (Exception e)
+		{
+			// A cancel that breaks off the command ends the task as cancelled, not as failed.
+			checkCancelled();
+			// There are no results here, so there are no server messages to attach.
+			stepFailed(BUNDLE, getFailedMessageKey());
+			throw e;
+		}
+		finally
+		{
+			// The command is over, whatever its outcome, so no step is left to wait for.
+			setProgress(this.maxSteps, this.maxSteps);
+		}
+
 		if (results.getErrorCode() != 0)
 		{
 			// Server messages are attached only when the command fails.
 			this.setSvrMsgs(results);
-			stepMessageKey = runImmediatly ? "retryConvertStartFailed" : "retryConvertScheduledFailed";
-			stepFailed(BUNDLE, stepMessageKey);
+			stepFailed(BUNDLE, getFailedMessageKey());
 		}
 		else
 		{
-			stepMessageKey = runImmediatly ? "retryConvertStartSuccess" : "retryConvertScheduledSuccess";
-			stepCompleted(BUNDLE, stepMessageKey);
+			this.retryAccepted = true;
+			stepCompleted(BUNDLE, getSuccessMessageKey());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the message key for a retry that could not be started or scheduled
+	 */
+	private String getFailedMessageKey()
+	{
+		return runImmediatly ? "retryConvertStartFailed" : "retryConvertScheduledFailed";
+	}
+
+	/**
+	 * Returns the message key for a retry that was started or scheduled
+	 */
+	private String getSuccessMessageKey()
+	{
+		return runImmediatly ? "retryConvertStartSuccess" : "retryConvertScheduledSuccess";
 	}
 
 	@Override
@@ -89,5 +124,8 @@
 			statusStep(BUNDLE, "retryConvertFailed");
 		else if (warnedAtLeastOnce)
 			statusStep(BUNDLE, "taskWarning"); 
+		// Not a plain else: a task cancelled before the command has no failure either.
+		else if (retryAccepted)
+			statusStep(BUNDLE, getSuccessMessageKey());
 	}
 }
